A new order starts with all three item lists null, so every screen that builds an order has to create a list, fill it and set it back before it can hold a service, product or payment. Orders should accept single items directly.

Today the no-argument constructor leaves ordersServeList, ordersProductList and ordersPayList null. The comment on it says callers must create a list before adding items. The only way to attach items to a new order is to build a whole list outside and hand it to the matching setter. The detail screen probably works this way: it reads serveList from the getter, fills its own lists, then calls setOrdersServeList, setOrdersProductList and setOrdersPayList. Every caller that attaches items has to repeat that null check and allocation, and forgetting it leads to a NullPointerException on the first add.

I want one add method per child type, placed right after the constructor. Each one creates an ArrayList only when its field is still null and then appends to it. I am keeping the getters unchanged rather than having them create lists on first call. Some callers may use a null getter result to mean that no items are loaded, and that meaning has to stay. With the add methods, an order that never receives items still reports null. Since the list is created inside the class, the existing promise that a getter returns the stored list itself still holds.

Edge cases: if a caller has passed a fixed-size or read-only list to a setter, the add method fails the same way a direct add on that list would. Calling a setter with null and then add starts a fresh list. The amounts are still not recomputed. orderAmt, payAmount and debtAmt stay whatever was set, and the class comment already says so. The constructor comment has to change because it currently tells callers that creating a list is their job. The change needs an ArrayList import. A test should pin down three things. Adding to a fresh order gives a one-element list. Adding twice keeps the order of insertion. Adding after setOrdersPayList(existing) appends to that same list instance.

For example, on a new Orders, getOrdersPayList() returns null today, and adding a payment means building a list and calling the setter. With the change, addOrdersPay(pay) followed by getOrdersPayList() gives a list of size 1 holding pay, while getOrdersServeList() is still null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,10 +50,31 @@
     private List<OrdersPay> ordersPayList;
 
     /**
-     * Leaves every field null, including the three lists, so callers must create a list before
-     * adding items to it.
+     * Leaves every field null, including the three lists; the add methods below create a list on
+     * first use, while the getters still return null until something is added or set.
      */
     public Orders() {
+    }
+
+    public void addOrdersServe(OrdersServe ordersServe) {
+        if (ordersServeList == null) {
+            ordersServeList = new ArrayList<>();
+        }
+        ordersServeList.add(ordersServe);
+    }
+
+    public void addOrdersProduct(OrdersProduct ordersProduct) {
+        if (ordersProductList == null) {
+            ordersProductList = new ArrayList<>();
+        }
+        ordersProductList.add(ordersProduct);
+    }
+
+    public void addOrdersPay(OrdersPay ordersPay) {
+        if (ordersPayList == null) {
+            ordersPayList = new ArrayList<>();
+        }
+        ordersPayList.add(ordersPay);
     }
 
     public Integer getId() {
